Deleting the AI history from the settings screen gives up silently when something goes wrong. If one saved row cannot be deleted, the rows after it are never attempted. The user sees no message and cannot tell that part of the history is still there. One bad row should not hold back the others. After an incomplete deletion, the user should be asked again, with the number of rows left over where it is known, and be able to retry or cancel. Tapping the row while a deletion is running should do nothing. A complete deletion keeps its toast.

The deletion in deleteAiHistory reads the saved rows once and calls delectUserData on each of them in a single forEach, with one try block around the whole run. The first exception therefore leaves the loop, and the result becomes false. The only code that looks at this result is the toast line, which acts on true and ignores false. A failure reaches the stack trace and nothing else.

This is a poor outcome for an action the user has just confirmed. The dialog closes, no toast follows, and the history may be whole or partly gone. A missing toast is a weak signal, because it looks the same as a deletion that is still running. The user's only option is to guess, tap the row again and confirm again, and a row that keeps failing blocks everything behind it each time.

Two things have to change together. The loop must isolate each row, so that an exception from one call is counted and the next row still gets its turn. The outcome must also say more than yes or no, because the useful information is how many rows are left. I let the background block return a nullable Int: 0 means that every row went, a positive number counts the rows that failed, and null means that getInstance or selectUserData failed, so that no count exists. The outer catch stays for that last case.

For telling the user, the simplest choice would be a second toast with an error text. That needs a new translated string, and it still leaves the user to find the way back to the row. The confirmation dialog already asks the right question and has both buttons, so I prefer to show it again. Its title is the row's own title, and adding the count in parentheses needs no translation. To open it from two places, I move it out of the row's click handler into confirmDeleteHistory, whose argument defaults to null. A tap on the row then gives the same plain title as today.

Take three saved rows where the second one throws. Today the first row is deleted, the second throws, the third is never attempted, deleted is false, and nothing appears on the screen. With the new code the first and third rows are deleted, failedRows is 1, and the dialog returns with its title followed by (1). Confirming reads the list again, which should now hold only the stubborn row, and cancelling simply ends the matter. With an empty history, the loop has nothing to do in either version, so the result is true today and 0 afterwards, and the toast appears both times.

Automatic retries would be another option, but I do not want them. A row that fails for a lasting reason would make them loop or require an arbitrary limit, while the dialog leaves the decision with the user. Each confirmed attempt goes through deleteAiHistory, so click_setting_delete_ai_history is sent again for a retry. That seems right to me, since the event is already sent on confirmation and a retry is a new confirmation.

A second tap during a long deletion matters more once failures have a visible result. Two overlapping runs could work on the same rows, and the slower one might ask about rows that the other has already removed. A simple flag, isDeletingHistory, covers this: it is set when the coroutine starts and cleared before the outcome is shown, and the row ignores taps while it is set. The click handler and the code after withContext both run on the main thread, so the flag needs no synchronisation. If the activity is destroyed first, the flag stays set, but the object serves only that activity, since SettingActivity creates its own OtherSub and passes itself in.

Showing a dialog from a coroutine needs more care than showing a toast. Destruction of the activity cancels the scope, as the existing comment explains, but there is a short interval in which the activity is finishing and not yet destroyed. Opening a window then can fail, so I check isFinishing before asking again. The comments that mention only the toast must also cover the dialog.

A test should use a repository whose delete call throws for chosen rows. It should pin down that the rows after a failing one are still attempted, that the dialog title carries the exact number of failures, and that the toast appears only for 0. A failing selectUserData should bring the dialog back without a number. A tap during a running deletion should open no dialog, and a tap after it has ended should open one again.

@@ -2,7 +2,7 @@
  * All rows are bound once, at construction. The favourites, tutorial and bible rows each log an
  * event, then hand off to BibleApp. The AI history row first asks for confirmation. Deletion runs
  * off the main thread inside the activity's lifecycle scope. A toast appears only after every row
- * was deleted.
+ * was deleted. If any row is left over, the confirmation comes back so that the user can try again.
  */
 package lib.page.core
 
@@ -24,6 +24,9 @@
  */
 class OtherSub(val binding: ActivitySetting2Binding, val mActivity: SettingActivity) {
 
+    // True while a deletion of the AI history is running. Used on the main thread only.
+    private var isDeletingHistory = false
+
     init {
         SettingItemRow.bind(binding.itemFavorite, icon = "category_favorite", title = "favorite_verse") {
             EventLogger.sendEventLog("click_setting_favorite")
@@ -38,37 +41,61 @@
             BibleApp.openBibleSelect(1)
         }
         SettingItemRow.bind(binding.itemDeleteHistory, title = "title_delete_ai_history") {
-            AlertDialog.Builder(mActivity)
-                .setTitle(binding.itemDeleteHistory.textItemSettingTitle.text)
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    deleteAiHistory()
-                }
-                .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+            if (!isDeletingHistory) confirmDeleteHistory()
         }
     }
 
-    /** Removes every saved AI question and answer. */
+    /**
+     * Asks before the AI history is deleted. After an incomplete deletion, [failedRows] is the
+     * number of rows left over and is added to the title; null leaves the title plain.
+     */
+    private fun confirmDeleteHistory(failedRows: Int? = null) {
+        val rowTitle = binding.itemDeleteHistory.textItemSettingTitle.text
+        AlertDialog.Builder(mActivity)
+            .setTitle(if (failedRows == null) rowTitle else "$rowTitle ($failedRows)")
+            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                dialog.dismiss()
+                deleteAiHistory()
+            }
+            .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** Removes every saved AI question and answer, and asks again if some could not be removed. */
     private fun deleteAiHistory() {
         EventLogger.sendEventLog("click_setting_delete_ai_history")
         // If the activity is destroyed before the deletion returns, the coroutine is cancelled and
-        // no toast is shown.
+        // neither the toast nor the dialog is shown.
         mActivity.lifecycleScope.launch {
-            val deleted = withContext(Dispatchers.IO) {
+            isDeletingHistory = true
+            val failedRows = withContext(Dispatchers.IO) {
                 try {
                     val repository = UserAiQuestionRepository.getInstance()
                     // Rows are deleted one by one from the list read at the start; rows added
-                    // meanwhile remain.
-                    repository.selectUserData().forEach { repository.delectUserData(it) }
-                    true
+                    // meanwhile remain. A row that fails does not stop the rows after it.
+                    var failed = 0
+                    repository.selectUserData().forEach {
+                        try {
+                            repository.delectUserData(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failed++
+                        }
+                    }
+                    failed
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                    // The history could not be read, so the number of rows left is unknown.
+                    null
                 }
             }
             // Runs back on the main thread, because lifecycleScope dispatches to Main.
-            if (deleted) ToastUtil2.message(R.string.question_history_deleted)
+            isDeletingHistory = false
+            if (failedRows == 0) {
+                ToastUtil2.message(R.string.question_history_deleted)
+            } else if (!mActivity.isFinishing) {
+                confirmDeleteHistory(failedRows)
+            }
         }
     }
 }
